The Flurry tests check the stored play time only once, for a single one-hour session. Nothing pins down that a second session adds to the stored total rather than replacing it. Nothing covers the first start on a fresh install, where no session count is stored yet. The "+" form of the player state is only tried with positive amounts. The trick of shortening the play time through reflection is written inline, so every new play-time case would copy it. I want these cases covered and the play-time shortcut made reusable.

Today sessionFollowsTheActivitysStartAndStop makes the activity look as if it had been played for an hour. It reads the static flurryHelper of iStarNativeActivity through the field helper, gets the declared startTimeMs of FlurryHelper, makes it accessible and moves it back by 3600_000 ms. The stop that follows stores "3600" under Global_Playtime. After the restart, the test reads the fourth recorded event and expects its Global_Playtime parameter to be "3600". That event is the end event of the second session.

That single value cannot tell a running sum from the latest session's length. The comment already says "the play time summed so far", but with only one finished session a store that overwrites would pass exactly as well as one that adds. To tell them apart, a case needs two sessions of different lengths.

Before writing that case I want the reflection as a small private static helper, playFor(long ms). It takes the helper from the static field and moves its startTimeMs back by ms. The existing test then calls playFor(3600_000) where it now has four lines of reflection, and its comment about one hour and 3600 seconds stays true. I keep it in the test rather than reaching for Host.setStatic. That method replaces a static field, but here the change is to a long inside the helper object, so the existing field helper plus one Field is the natural fit.

The new test, playTimeAddsUpOverSessions, starts the activity, calls playFor(3600_000) and stops, and expects "3600" as before. It then restarts, calls playFor(1800_000) and stops again. If the time is summed it expects "5400" under Global_Playtime. If it were overwritten it would find "1800". A third restart then checks that the newest recorded event is 02_END_SESSION and that it carries "5400". This matches how the existing test reads Global_Playtime from the end event that the restart logs. I read the last event by events.size() - 1 instead of a fixed index, so the case does not depend on how many events each start logs.

One assumption still has to be checked. The shortcut only works if the helper takes its start time on each start and not once at create. The existing test shifts the time after the first start and expects exactly 3600, which fits either way. In the second session, though, a time taken only at create would give far more than 1800 seconds. I believe the helper probably resets it on start, since it opens a new timed end event there. If the new test fails, that points to this assumption first. Rounding is not a worry: the existing exact "3600" shows that the few real milliseconds a test takes are truncated away when ms become seconds.

The second gap is the fresh install. The existing test stores "4" first, and the offline test shows an end event with Session_nb "0" when no start event is logged. Nothing shows what an online first start does with no count at all. From "a stored 4 becomes a Session_nb of 5" and the "0" on the offline path, the stored count probably defaults to zero and is counted up on each logged start. So firstStartCountsTheFirstSession expects the start event at index 0 with Session_nb "1", the preferences holding "1", and First_Connection set. The existing test already bounds First_Connection's value in time, so here only its presence matters.

The third gap is in playerStateIsStoredAndAddedTo. "+XP" with "5" turns 10 into 15, and "+Coins" with "3" creates 3. There is no case where the amount is negative, although a counter such as coins goes down as often as up. Right after the "15" assertion I add "+XP" with "-4" and expect "11". The number parsing behind the "+" form probably accepts a leading minus, as the standard integer parsers do. The playerStateErrors test already shows that text that is not a number leaves the value alone, so "-4" failing would mean a real limit worth knowing.

As examples: a stored Global_Playtime of "3600" and a second session shortened by 1800_000 ms gives "5400" with a summing store and "1800" with an overwriting one. Only the first passes. An XP of "15" with "+XP" and "-4" gives "11".

No existing check is loosened. The first test keeps every assertion, and its comment still describes what playFor(3600_000) does. The new tests rely only on what the @Before already sets up: a reset FlurryAgent, the Wi-Fi network and a built but not created activity. The new test needs no imports beyond those already there, since Field, List and FlurryHelper are imported and assertNotNull comes from the static Assert import.

Nothing in the production code changes. The event names, preference keys and parameter names the tests read stay as they are. playFor is private to the test class, so no other file is affected.

@@ -64,6 +64,17 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Moves the game's FlurryHelper start time back by ms, so the next stop records ms more of
+     * play, counted in seconds.
+     */
+    private static void playFor(long ms) throws Exception {
+        FlurryHelper helper = (FlurryHelper) field(null, iStarNativeActivity.class, "flurryHelper");
+        Field startTime = FlurryHelper.class.getDeclaredField("startTimeMs");
+        startTime.setAccessible(true);
+        startTime.setLong(helper, startTime.getLong(helper) - ms);
     }
 
     @Test
@@ -93,12 +104,9 @@
         // before and now.
         assertTrue(Long.parseLong(first) >= before && Long.parseLong(first) <= System.currentTimeMillis());
 
-        FlurryHelper helper = (FlurryHelper) field(null, iStarNativeActivity.class, "flurryHelper");
-        Field startTime = FlurryHelper.class.getDeclaredField("startTimeMs");
-        startTime.setAccessible(true);
         // Moving the helper's start time back by 3600_000 ms, one hour, makes the stop below
         // record 3600 seconds of play.
-        startTime.setLong(helper, startTime.getLong(helper) - 3600_000);
+        playFor(3600_000);
         game.stop();
         assertTrue(end.isEnded());
         assertFalse(FlurryAgent.isSessionActive());
@@ -116,6 +124,27 @@
     }
 
     @Test
+    public void playTimeAddsUpOverSessions() throws Exception {
+        game.create().start();
+        playFor(3600_000);
+        game.stop();
+        assertEquals("3600", stats.getString("Global_Playtime", null));
+        // A second session of 30 minutes adds its 1800 seconds to the stored 3600 instead of
+        // replacing it.
+        game.restart();
+        playFor(1800_000);
+        game.stop();
+        assertFalse(FlurryAgent.isSessionActive());
+        assertEquals("5400", stats.getString("Global_Playtime", null));
+        // The end event opened by the third start carries the sum of both sessions.
+        game.restart();
+        List<FlurryAgent.Event> events = FlurryAgent.getEvents();
+        FlurryAgent.Event last = events.get(events.size() - 1);
+        assertEquals("02_END_SESSION", last.getName());
+        assertEquals("5400", last.getParameters().get("Global_Playtime"));
+    }
+
+    @Test
     public void offlineAmazonSessionLogsNoStartEvent() {
         // Offline and installed by this installer package, the other API key is used, no start
         // event is logged, and the end event's Session_nb is "0".
@@ -126,6 +155,18 @@
         assertEquals(1, FlurryAgent.getEvents().size());
         assertEquals("02_END_SESSION", FlurryAgent.getEvents().get(0).getName());
         assertEquals("0", FlurryAgent.getEvents().get(0).getParameters().get("Session_nb"));
+    }
+
+    @Test
+    public void firstStartCountsTheFirstSession() {
+        // With no Session_nb stored yet, the first start online logs and stores a Session_nb of 1
+        // and records First_Connection.
+        game.create().start();
+        List<FlurryAgent.Event> events = FlurryAgent.getEvents();
+        assertEquals("01_START_SESSION", events.get(0).getName());
+        assertEquals("1", events.get(0).getParameters().get("Session_nb"));
+        assertEquals("1", stats.getString("Session_nb", null));
+        assertNotNull(stats.getString("First_Connection", null));
     }
 
     @Test
@@ -137,6 +178,9 @@
         iStarNativeActivity.setPlayerState("+XP", "5");
         iStarNativeActivity.setPlayerState("+Coins", "3");
         assertEquals("15", iStarNativeActivity.getPlayerState("XP", "0"));
+        // A negative amount takes away: 15 plus -4 gives 11.
+        iStarNativeActivity.setPlayerState("+XP", "-4");
+        assertEquals("11", iStarNativeActivity.getPlayerState("XP", "0"));
         assertEquals("3", stats.getString("Coins", null));
         assertEquals("none", iStarNativeActivity.getPlayerState("Level", "none"));
     }
